When a request fails, the response message is always shown as a toast, and the screen's failure callback never receives the response. Let a screen opt in to presenting the failed response itself, for example inline, without a duplicate toast. Screens that don't opt in must behave as today, and no failure message may be lost once the user has moved on.

In the failure branch the message goes straight to ToastUtil.toast, and failFunction then runs if thisActivity is still commonX.currentActivity. Since failFunction has type () -> Unit, a screen learns that something failed but not what. One that wants the message next to a form field has no access to it here, and the toast would appear anyway.

I want an optional display callback that takes the ResponseWrapper and replaces the toast. Widening failFunction would break every caller that passes a stored () -> Unit value rather than a lambda literal. A defaulted constructor parameter is awkward too: placed last, it would capture a trailing lambda now meant for failFunction, and placed earlier it would shift positional arguments. A chained method that returns the same InitKt416 leaves the constructor alone, and the result is still an Action1 to subscribe with. I pass the whole wrapper rather than just the message, so a screen can read whatever else the response carries.

The display callback touches the screen, so it needs the same current-activity gate as failFunction. When the gate fails, the toast has to remain the fallback, or the message would vanish. I keep the separate check before failFunction, because a display callback might itself navigate away. failFunction still runs after the display callback, so its existing recovery work is not skipped. The comment saying the message is toasted regardless of the current activity needs rewording.

Take a failed response with the message "Code expired". Today it is toasted, and failFunction runs if the activity is current. With a display callback set and the activity current, the callback gets the wrapper, no toast appears, and failFunction follows. If the activity is no longer current, "Code expired" is toasted and neither callback runs. Without a display callback, both cases come out as they do now. A test should pin down those four combinations, plus the order of display before failFunction.

@@ -22,6 +22,17 @@
 
 class InitKt416<T>(private val thisActivity : MagicBaseActivity, private val isNeedHideErrorPage : Boolean, private val function : (T) -> Unit, private val failFunction: () -> Unit)
     : Action1<ResponseWrapper<out T>> {
+    private var failureDisplay: ((ResponseWrapper<out T>) -> Unit)? = null
+
+    /**
+     * Lets the screen present a failed response itself instead of the default toast. display runs
+     * before failFunction, and only while thisActivity is still commonX.currentActivity.
+     */
+    fun showFailureWith(display: (ResponseWrapper<out T>) -> Unit): InitKt416<T> {
+        failureDisplay = display
+        return this
+    }
+
     override fun call(responseWrapper: ResponseWrapper<out T>) {
         // The refresh and dialog cleanup at the end runs for guest responses too.
         if (responseWrapper.is_guest()) {
@@ -45,9 +56,13 @@
                 function.invoke(responseWrapper.data as T)
             }
         } else {
-            // The failure message is toasted even when thisActivity is no longer current; only
-            // failFunction is gated.
-            ToastUtil.toast(responseWrapper.message, thisActivity)
+            // The failure message is toasted when no failureDisplay is set or thisActivity is no
+            // longer current; failureDisplay and failFunction are both gated.
+            val display = failureDisplay
+            if (display != null && commonX.currentActivity == thisActivity)
+                display.invoke(responseWrapper)
+            else
+                ToastUtil.toast(responseWrapper.message, thisActivity)
             if (commonX.currentActivity == thisActivity)
                 failFunction.invoke()
         }
